The test of failing chat scans runs three failures in a row in one method, and each inherits what the previous ones left behind. The missing upload key case expects the same toast text as the missing file case before it, so it passes even if its own scan shows no toast. The unreachable server case runs with the token already emptied, so it does not show that a signed-in user's scan ends when the request fails. Each failure should be proved on its own, with only its own cause present, and with every present check kept.

The present method signs in once and then calls assertFailed three times: with a path that has no file, with a real album picture after the token is set to an empty string, and with an example picture after ViseHttp points at a port that should refuse connections. Nothing is put back between the calls. The three cases read as independent, but only the first one starts from a clean state.

The first consequence is in the toast check. assertFailed compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the latest toast recorded so far in the running test, whoever showed it. The missing file case and the missing key case both expect 解析失败. Suppose the missing key scan finishes silently: the recorded toast is still the 解析失败 from the missing file, the comparison succeeds, and the lost message goes unnoticed. A scan screen that closes without a word, with back disabled, is just what this check ought to catch.

The second consequence is in the request case. By the time the server address is changed, the stored token is already empty. If the scan gives up early for want of a token, the screen finishes, no other screen is started, and the case passes without the connection ever mattering. I can't tell from these lines whether the activity looks at the token for an example picture, but the test should not depend on the answer. The intended situation is a signed-in user whose request fails.

I could keep one method, discard toasts inside the helper and sign in again before the last case. That would repair both points, but the cases would still be tied to their order, and a failure in the first would keep the other two from running at all. One test per cause is the simpler arrangement: each signs in for itself and changes one thing. The setup with Screens.backend() then runs before each of them, and it probably restores the server address too, since the other tests already have to work after this one has pointed ViseHttp elsewhere.

I still want the helper to discard earlier toasts before it builds the activity, even with the cases apart. Its contract is about the scan it runs, and the sign-in before it may well show a toast of its own. ShadowToast.reset() does this, and the class is already used there. Take the silent missing key scan again: at present the comparison sees 解析失败 against 解析失败 and passes, while afterwards getTextOfLatestToast() gives null and assertEquals fails. A scan that does show the message passes both ways.

For the request case the values differ in the same manner. Today the scan of the example picture runs with the token equal to the empty string. Afterwards it runs with whatever token the sign-in stored, and only the server address is wrong. The sign-in has to come before the ViseHttp.init call, because it most likely talks to the test backend. The toast argument stays null for this case: the present test makes no claim about its message, and I have no ground in these lines for adding one.

Every present check survives: the screen must finish, the two upload failures must show their text, and no other screen may be started. If the missing key case turns out to fail once stale toasts are gone, that is a genuine finding about the scan screen, and the expectation should not be relaxed to hide it.

Three comments have to follow. The sign-in comment in the album test refers to the token-clearing case by the old method name, so it must point to the test that now holds that case. The opening comment should also say that a failed scan starts no ChatHistoryActivity and that each cause has its own test, so that a later case isn't appended to an existing one. The helper's description needs to mention that earlier toasts are discarded, since that is now part of what it promises.

@@ -3,7 +3,8 @@
  * reaches ChatScanActivity in one of two ways: from the album after the storage grant, or as a
  * guide example. ChatSupport.scan then runs the scan until ChatHistoryActivity's intent is
  * started. Each test checks the chat in that intent's "info" extra, both for its answers and for
- * whether it was added to Appconfig's chat list. grantStorage must follow directly on the click
+ * whether it was added to Appconfig's chat list. A failed scan starts no ChatHistoryActivity; each
+ * cause of failure has a test of its own. grantStorage must follow directly on the click
  * that asked for storage, because it answers the last permission request recorded on that
  * activity.
  */
@@ -54,8 +55,8 @@
     /** Home's upload button → storage permission → album → pick → COS upload → replies; a first free try is not kept. */
     @Test
     public void pickedScreenshotIsUploadedAndAnswered() throws Exception {
-        // Signs in first; the token this leaves is what the upload needs, as the token-clearing
-        // case in failedUploadOrRequestEndsTheScan shows.
+        // Signs in first; the token this leaves is what the upload needs, as
+        // missingUploadKeyEndsTheScan shows by clearing it.
         SignIn.wechat(null);
         // Marking the guide done keeps GuideDialog1 off home, so the upload button is reached
         // directly; guideExamplePictureIsAnsweredAndKept leaves it unset and gets the dialog.
@@ -150,26 +151,40 @@
         next(VipDialogActivity.class);
     }
 
-    /** Each failure ends the scan screen (back is disabled there): missing file, no upload key, failed request. */
-    @Test
-    public void failedUploadOrRequestEndsTheScan() throws Exception {
-        SignIn.wechat(null);
-        // A local path with no file behind it ends the scan with the failure toast.
+    /** A local path with no file behind it ends the scan screen (back is disabled there) with the failure toast. */
+    @Test
+    public void missingPictureEndsTheScan() {
+        SignIn.wechat(null);
         assertFailed(new Intent().putExtra("img", "/no/such/picture.jpg"), "解析失败");
-        // Emptying the stored token leaves the upload without a key, so the real picture fails the
-        // same way.
+    }
+
+    /** A real picture that cannot be uploaded for want of a key ends the scan with the same toast. */
+    @Test
+    public void missingUploadKeyEndsTheScan() throws Exception {
+        SignIn.wechat(null);
+        // Emptying the stored token leaves the upload without a key.
         SharedPreferencesUtils.setParam("token", "");
         assertFailed(new Intent().putExtra("img", albumPicture()), "解析失败");
+    }
+
+    /** A request that cannot reach the server ends the scan of an example picture. */
+    @Test
+    public void failedRequestEndsTheScan() throws Exception {
+        // The token from the sign-in stays in place, so the server address is all that is wrong.
+        // It changes only after the sign-in, which needs the working backend.
+        SignIn.wechat(null);
         ViseHttp.init("http://127.0.0.1:1/");
         assertFailed(new Intent().putExtra("img", "http://127.0.0.1:1/static/example1.jpg").putExtra("isExample", true), null);
     }
 
     /**
-     * Builds ChatScanActivity on the intent, waits until it is finishing, then checks the latest
-     * toast (skipped when toast is null) and that no other screen was started, so a failed scan
-     * never reaches ChatHistoryActivity.
+     * Discards the toasts shown so far, builds ChatScanActivity on the intent and waits until it is
+     * finishing. Then checks the latest toast since (skipped when toast is null) and that no other
+     * screen was started, so a failed scan never reaches ChatHistoryActivity.
      */
     private static void assertFailed(Intent intent, String toast) {
+        // An older toast, from the sign-in or another scan, must not stand in for a missing one.
+        ShadowToast.reset();
         ChatScanActivity scan = Robolectric.buildActivity(ChatScanActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ChatScanActivity.class)).setup().get();
         assertTrue(await(scan::isFinishing));
